The sleep timer's alarm scheduling is fragile on current Android releases. Its PendingIntents state no mutability, which newer platform versions reject outright. If the system withholds exact alarms from the app, scheduling throws and no timer is set at all. Cancelling an alarm also builds a throwaway PendingIntent that replaces the registered one, so cancellation works only by side effect.

The timer should schedule reliably on every supported release. When exact timing is not permitted, it should still fire, even if late. Cancelling should cleanly remove whatever is actually scheduled.

Today both `setAlarm` and `cancelAlarm` build the same broadcast intent: this receiver class, the action, and `FLAG_RECEIVER_FOREGROUND`. They wrap it with `PendingIntent.getBroadcast`, using request code 0 and `PendingIntent.FLAG_CANCEL_CURRENT`. Scheduling then picks `setExactAndAllowWhileIdle`, `setExact` or `set` by API level. The construction is duplicated line for line, and three separate problems come from how it is done.

The first problem is mutability. The flags passed are only `FLAG_CANCEL_CURRENT`, with neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. An app targeting API 31 or later gets an `IllegalArgumentException` from `getBroadcast` in that case. Nothing ever fills in this intent after creation, so immutable is the right choice. `FLAG_IMMUTABLE` exists from API 23, and the file already branches on `Build.VERSION_CODES.M`, so the flag can be added under the same condition without raising the compile level.

The second problem is the exact-alarm permission. On newer releases `setExactAndAllowWhileIdle` throws a `SecurityException` when the app is not allowed to schedule exact alarms. The try/catch in `onReceive` does not cover scheduling, so the exception probably escapes `setSleepTimer` into the dialog. `setSleepTimer` schedules the fade-out first, so neither alarm gets set. A late sleep timer is far better than none.

The third problem is cancellation. `cancelAlarm` asks for the PendingIntent with `FLAG_CANCEL_CURRENT`, which cancels the registered PendingIntent and returns a brand new one. It then passes that new object to `alarmMgr.cancel`. The comment above it says the PendingIntent must match the one built in `setAlarm` for cancel to find it. But what it passes is a fresh token, not the one the alarm holds. Most likely the old alarm stops delivering only because its PendingIntent was cancelled underneath it, not because `cancel` removed it. The same pattern sits in `setAlarm`: the "drop the pending alarm first" call there runs against a freshly replaced PendingIntent too.

I considered a check against the exact-alarm permission before scheduling, but that API only exists in newer SDK levels and would raise the compile requirement for this file. Catching `SecurityException` around `setExactAndAllowWhileIdle` needs nothing new. The fallback is `setAndAllowWhileIdle` with the same `ELAPSED_REALTIME_WAKEUP` clock and time, which is also API 23 and needs no permission. The alarm still wakes the device and still fires in Doze; only exactness is lost. The KitKat and older branches stay as they are. The file already uses `LogHelper.d`, so I log the fallback that way.

For cancellation I switch to `FLAG_NO_CREATE`, which returns the PendingIntent actually registered for that action, or null when nothing was scheduled. With the real object in hand, `alarmMgr.cancel(operation)` removes the alarm, and `operation.cancel()` retires the token. A null result simply returns, so calling `cancelSleepTimer` when no timer exists no longer creates PendingIntents as a side effect. For scheduling I use `FLAG_UPDATE_CURRENT`. Repeated calls then reuse the same token, and the `alarmMgr.cancel(operation)` before scheduling really targets the earlier alarm for that action.

One subtlety decides the structure. The mutability flag is part of how the system matches PendingIntents, so the lookup in `cancelAlarm` must carry exactly the same immutable flag as the creation in `setAlarm`. Otherwise `FLAG_NO_CREATE` would miss the registered one. To guarantee that, a single helper builds the intent, a single helper adds the mutability flag, and a single helper combines them with the request code. The request code becomes a named constant so both paths share it. The header comment gains a sentence about immutability and the inexact fallback. The per-action keying it describes is unchanged, since the action, class and request code 0 still form the key.

Nothing public changes. `setSleepTimer`, `cancelSleepTimer`, `getAlarmTime` and both action constants keep their signatures and meaning, so the dialog's calls and the stored `turnoff_time` work as before. The timing logic is untouched. With a delay of 600000, the fade-out is still scheduled at `elapsedRealtime() + 570000` and the stop at `elapsedRealtime() + 600000`, so a test asserting that the fade-out sits 30000 before the stop still holds.

Take that same 600000 delay on a device that refuses exact alarms. Under the present lines, the first `setAlarm` call for the fade-out throws, the stop alarm is never reached, and no timer exists. Under the new lines, both calls fall back to `setAndAllowWhileIdle` at the same two times; the system may defer them somewhat, but both fire. The other example is a cancel when nothing is scheduled. Today it creates two fresh PendingIntents and hands them to `alarmMgr.cancel`. Afterwards it finds nothing and returns.

Edge cases: after a one-shot alarm has fired, its PendingIntent can still exist. A later `cancelSleepTimer` then finds it, cancels an alarm that is already gone (harmless), and retires the token. The next `setSleepTimer` creates a new one through `FLAG_UPDATE_CURRENT` anyway. `setSleepTimer` still calls `cancelSleepTimer` first, so a new timer starts from a clean state even after the fallback path has been taken before.

Tests should cover a few behaviours. The PendingIntents created by `setSleepTimer` should carry the immutable flag on API 23 and above. After `setSleepTimer` followed by `cancelSleepTimer`, no alarm should remain scheduled for either action. A second `setSleepTimer` with 40000 should leave exactly one alarm per action, the stop at 40000 and the fade-out at 10000. A bare `cancelSleepTimer` should be a no-op. If the test framework can simulate a refused exact-alarm permission, a case should confirm that both alarms still end up scheduled.

@@ -4,6 +4,8 @@
  * clock and wake the device. onReceive hands each action to PlayerServiceHelper, and
  * cancelSleepTimer removes both alarms. Each alarm is keyed by an intent with its own action, this
  * receiver class and request code 0, so setting or cancelling one action leaves the other alone.
+ * The PendingIntents are immutable from API 23, and when the system refuses exact alarms the
+ * alarm falls back to an inexact one that still wakes the device and fires while idle.
  */
 package com.garrorel.audioplayer.alarm;
 
@@ -24,16 +26,40 @@
     private static final String TAG = "AlarmReceiver";
     public static final String ALARM_ACTION_FADEOUT = Dependence.APP_NAME + ".ALARM_ACTION_FADEOUT";
     public static final String ALARM_ACTION_STOP = Dependence.APP_NAME + ".ALARM_ACTION_STOP";
+    private static final int REQUEST_CODE = 0;
 
-    private static void cancelAlarm(Context context, String action) {
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    private static Intent createIntent(Context context, String action) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(action);
         intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-        // The PendingIntent must match the one built in setAlarm (same action, class and request
-        // code) for cancel to find and remove it.
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return intent;
+    }
+
+    private static int getPendingIntentFlags(int flags) {
+        // Nothing fills in this intent later, so it is immutable; newer releases refuse a
+        // PendingIntent that states neither mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private static PendingIntent getOperation(Context context, String action, int flags) {
+        // Setting and cancelling both come through here, so action, class, request code and
+        // mutability always match and the system resolves them to the same PendingIntent.
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, createIntent(context, action), getPendingIntentFlags(flags));
+    }
+
+    private static void cancelAlarm(Context context, String action) {
+        // FLAG_NO_CREATE returns the PendingIntent registered by setAlarm, or null if nothing is
+        // scheduled for this action, so cancelling never creates a throwaway PendingIntent.
+        PendingIntent operation = getOperation(context, action, PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(operation);
+        operation.cancel();
     }
 
     public static void cancelSleepTimer(Context context) {
@@ -51,18 +77,23 @@
 
     private static void setAlarm(Context context, String action, long delay) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(action);
-        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent of an earlier schedule for this action, so
+        // the cancel below really finds that alarm.
+        PendingIntent operation = getOperation(context, action, PendingIntent.FLAG_UPDATE_CURRENT);
 
         long alarmTime = AlarmReceiver.getAlarmTime(delay);
         // Drops any pending alarm for this action first, so only the newest schedule stays.
         alarmMgr.cancel(operation);
-        // From API 23 the alarm is exact and fires even in Doze, from API 19 it is exact, and on
-        // older releases plain set is already exact.
+        // From API 23 the alarm is exact and fires even in Doze, falling back to an inexact alarm
+        // that still fires in Doze if exact alarms are not allowed; from API 19 it is exact, and
+        // on older releases plain set is already exact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, operation);
+            try {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, operation);
+            } catch (SecurityException ex) {
+                LogHelper.d(TAG, "exact alarm not allowed for " + action + ", using inexact alarm");
+                alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, operation);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, operation);
         } else {
